Tapping an inline image in the rich-text body does nothing visible. Its URL is remembered, but the crop/delete menu never opens, so those actions cannot be reached. The crop path is also broken. The cropped picture goes into the body as a file path on the device, and that path is submitted as part of the content, so nobody else can load it. Tapping an image should open the crop/delete menu. A cropped image should be uploaded like any other inline picture and take the original's place under its server address. If the upload fails, the original image should stay.

The screen already has almost everything for editing inline images. initPop builds a popup with three actions: cancel, edit (which launches the crop screen with request code 11) and delete (which strips the matching img tag from the editor HTML). Its dismiss listener turns editor input back on. The image click listener on richeditor stores the tapped URL in currentUrl, and the comment there says the crop and delete actions work on that value. However, initPop is never called anywhere in the file, and nothing ever shows popupWindow. So the tap records a URL and the user sees no reaction. The delete and crop features are dead code.

The second problem shows up once the popup is reachable. In onActivityResult, code 11 reads the crop output from the "com.yalantis.ucrop.OutputUri" extra and replaces currentUrl with it directly in the editor HTML. The crop screen writes into getFilesDir() under a name like SampleCropImage plus a millisecond timestamp. Suppose the user taps an inline image whose src is the URL U returned by the Base64 upload and then crops it. Today the body ends up with a src pointing at a file under the app's private files directory. singup sends richeditor.getHtml() as detail, so the server stores a reference to a file that exists only on this phone. Every inline image inserted through request code 104 goes through upimage and ends up as a server URL. Cropped images skip that step.

The first fix is to build the popup in initDatas, right after rxPermissions is created. The crop action subscribes on rxPermissions, so it must exist first. Building the popup once matches how it is written: it has a single popupWindow field, and the button handlers close over that field. I considered building it lazily on first tap. initDatas already runs after initViews, though, so richeditor and the inflater context are ready, and an eager build keeps the show path simple.

Showing it needs a small helper rather than inline code in the listener. It hides the keyboard with the same setIMMStatus(false, etTitle) call the other buttons use. It switches editor input off, since the dismiss listener already turns it back on, so the pair becomes symmetric. It then shows the popup at the bottom of llMain. CommonPopupWindow is probably a PopupWindow subclass, because the file already hands it a PopupWindow.OnDismissListener and calls dismiss on it, so showAtLocation and isShowing should be available. That still needs a compile check. The helper returns early if the popup is missing, already showing, or the activity is finishing, so a double tap does not stack windows.

The click itself probably reaches us from the editor's script bridge, because RichEditor is most likely a WebView underneath. If so, the callback runs off the main thread, and showing a window or toggling input from there would fail. Wrapping the call in runOnUiThread costs nothing when we are already on the UI thread, since it runs immediately, and it protects the other case. An empty imgUrl still clears currentUrl as before but opens nothing, because crop and delete would have nothing to act on.

For the crop result, I want the same route the other uploads take. Code 11 will stop rewriting the HTML. It remembers which image is being replaced, shows the progress dialog and posts a handler message, and upimage encodes and sends the file. The replacement happens only in the success branch of the response, with the URL the server returns. I considered keeping the local path in the HTML and uploading at sign-up time instead. That would mean scanning the HTML for local paths inside singup and chaining uploads before the final POST. Here every other upload resolves to a server URL the moment it is chosen, and doing the same for crops keeps the body valid at all times.

The image being replaced has to survive from onActivityResult to the network response. upimage takes only a path, a type and a list, and the handler messages carry only one object or one bundle. I will keep it in a new private field, cropSourceUrl, next to currentUrl. onActivityResult copies currentUrl into it and clears currentUrl, as the old branch did after its replacement. The response for the new type replaces cropSourceUrl with info.getString("img") and then clears the field. The progress dialog is not cancelable and swallows back, so a second crop cannot start while one is in flight, and a single field is enough. If the upload fails, the field is simply overwritten by the next crop, because it is only read on a successful type-4 response.

For the type code I extend the existing scheme. Messages 1, 2 and 3 map to upimage types "1", "2" and "3", so the crop becomes message 4 and type "4". On the request side, type "4" is encoded exactly like type "1": openImage, then BitmapStrByBase64, labelled png. A cropped jpg is a bitmap like any picked photo, and the server already accepts that form for single inline images. The response side gets its own branch, because type "1" inserts a new image and scrolls to the end, while a crop must swap an existing src in place. The javadoc of upimage and the comment in handleMessage that lists the codes both need the new value, or they become wrong.

The extra's name suggests it may carry a URI string rather than a bare path. The old code put whatever it got straight into an img src, where either form renders, so that never mattered. openImage probably expects a filesystem path. To be safe I strip a file:// scheme through Uri.parse(...).getPath() when present and otherwise use the string as is. Uri is already imported.

The dialog logic in onActivityResult shows the dialog up front only for 104, 105 and 999. Its comment says code 11 needs no network call, and that is no longer true. I keep the upfront condition as it is and call showDialog inside the 11 branch, but only when an output path and a source URL are both present. The guard comment there currently says the HTML and currentUrl stay as they were when the path is empty. Now it also covers an empty currentUrl, for example after a delete has cleared it, and the comment should say so. Without this, an empty result would leave a dialog that no response ever dismisses. The comment in initPop next to startActivityForResult also describes the old swap-to-file-path behaviour and needs to describe the upload.

Because the popup is now actually shown, destroying the activity while it is open would leak its window. onDestroy already clears the handler queue, so dismissing a showing popup there belongs with the feature.

Here is an example. The body holds an img whose src is U, and the user taps it, crops it and the server answers with status "1" and img V. Today the body afterwards points at a private files path and that path is submitted. With the new lines, the dialog stays up until the response, then the src reads V and the submitted detail contains V. If the server answers with another status, the toast "插入图片失败请重试" appears as for any failed inline upload and the src stays U. If the crop is cancelled, resultCode is not RESULT_OK and nothing changes, as before. Delete from the popup behaves exactly as written today; it just becomes reachable.

A test should pin down several things. A tap on an inline image shows the popup and disables input, and dismissing it re-enables input. A successful crop upload replaces exactly the tapped URL and leaves other images alone. A failed upload keeps the original src and dismisses the dialog. An empty crop result shows no dialog at all. Callers are unaffected: HeadInfoActivity still jumps in with only sid, and ImportPopuwindows still calls setrichedit, and neither signature changes.

@@ -164,6 +164,11 @@
     //当前点击的图片地址
     private String currentUrl = "";
     /**
+     * The editor image being replaced by a crop while its upload is in flight. It is set when the
+     * crop result arrives and consumed by the upload response.
+     */
+    private String cropSourceUrl = "";
+    /**
      * Created in initDatas and used only by the crop-image popup to request storage permissions.
      */
     RxPermissions rxPermissions;
@@ -214,6 +219,9 @@
         imagePicker.setShowCamera(true);//显示拍照
         imagePicker.setImageLoader(new GlideImageLoader());
         rxPermissions = new RxPermissions(this);
+        // The inline image popup (crop / delete) is built once here. Tapping an image in the
+        // editor shows it, and its crop action needs rxPermissions.
+        initPop();
         // The handler must exist before any picker result arrives, because onActivityResult posts
         // to it, and onDestroy clears its queue.
         myHandler = new MyHandler(this);
@@ -262,8 +270,9 @@
                                 //输出目录
                                 intent.putExtra("outPath", filesdir + File.separator + filename);
 
-                                // Request code 11 is handled in onActivityResult, which swaps
-                                // currentUrl for the cropped file path inside the editor HTML.
+                                // Request code 11 is handled in onActivityResult, which uploads
+                                // the cropped file and, once the server answers, swaps the tapped
+                                // URL for the uploaded URL inside the editor HTML.
                                 startActivityForResult(intent, 11);
                                 popupWindow.dismiss();
                             }
@@ -311,6 +320,20 @@
                 richeditor.setInputEnabled(true);
             }
         });
+    }
+
+    /**
+     * Shows the crop / delete popup for the image last clicked in the editor. Editor input is
+     * switched off while it is open, and the popup's dismiss listener turns it back on.
+     */
+    private void showImagePopup() {
+        if (popupWindow == null || popupWindow.isShowing() || isFinishing()) {
+            return;
+        }
+        //隐藏键盘
+        setIMMStatus(false, etTitle);
+        richeditor.setInputEnabled(false);
+        popupWindow.showAtLocation(llMain, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -420,6 +443,17 @@
                 // Remembers the clicked image URL; the crop and delete actions of the image popup
                 // work on this value.
                 currentUrl = imgUrl;
+                if (TextUtils.isEmpty(imgUrl)) {
+                    return;
+                }
+                // The click may be reported from the editor's script bridge, so the popup is
+                // shown on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImagePopup();
+                    }
+                });
             }
         });
 
@@ -789,7 +823,8 @@
             return;
         }
         // Only the upload request codes show the progress dialog; upimage's response or its catch
-        // block dismisses it. The crop code 11 needs no network call.
+        // block dismisses it. The crop code 11 shows it in its own branch, and only when the crop
+        // screen actually returned a file to upload.
         if (requestCode == 104 || requestCode == 105 || requestCode == 999) {
             showDialog();
         }
@@ -841,13 +876,25 @@
                     }
                 }
         } else if (requestCode == 11) {
-            // The crop screen returns its output path under this extra. When it is empty, the HTML
-            // and currentUrl stay as they were.
+            // The crop screen returns its output path under this extra. When it is empty, or no
+            // image was selected, the HTML and currentUrl stay as they were.
             String outputPath = data.getStringExtra("com.yalantis.ucrop.OutputUri");
-            if (!TextUtils.isEmpty(outputPath)) {
-                String replace = richeditor.getHtml().replace(currentUrl, outputPath);
-                richeditor.setHtml(replace);
+            if (!TextUtils.isEmpty(outputPath) && !TextUtils.isEmpty(currentUrl)) {
+                // The cropped file only exists on this device, so it is uploaded first. The image
+                // it replaces is remembered until the server returns the new URL.
+                cropSourceUrl = currentUrl;
                 currentUrl = "";
+                showDialog();
+                final String path = outputPath.startsWith("file://") ? Uri.parse(outputPath).getPath() : outputPath;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Message message = new Message();
+                        message.what = 4;
+                        message.obj = path;
+                        myHandler.sendMessage(message);
+                    }
+                }).start();
             }
         } else if (requestCode == 999) {
             //音频回调,不压缩
@@ -878,7 +925,7 @@
     /**
      * 发现者图片上传
      * @param imgurl  单个文件路径
-     * @param type   1：单图添加   2：批量添加 3：音频上传
+     * @param type   1：单图添加   2：批量添加 3：音频上传 4：裁剪后替换
      * @param imglist 批量添加的图片路径
      */
     public void upimage(String imgurl, final String type, final List<String> imglist) {
@@ -893,7 +940,7 @@
             // always labelled png.
             if (TextUtils.equals(type, "3")) {
                 parameter.add("img", "data:image/" + MyUtils.getFileExtension(imgurl) + ";base64," + MyUtils.encodeBase64File(imgurl));
-            } else if (TextUtils.equals(type, "1")) {
+            } else if (TextUtils.equals(type, "1") || TextUtils.equals(type, "4")) {
                 //路径上传
                 parameter.add("img", "data:image/png;base64," + MyUtils.BitmapStrByBase64(MyUtils.openImage(imgurl)));
             } else if (TextUtils.equals(type, "2")) {
@@ -947,6 +994,14 @@
                             } else if (TextUtils.equals("3", type)) {
                                 //音频地址存入tvVoice中
                                 tvVoice.setText(info.getString("img"));
+                            } else if (TextUtils.equals("4", type)) {
+                                // The cropped image takes the place of the tapped one, now at its
+                                // server URL.
+                                if (!TextUtils.isEmpty(cropSourceUrl)) {
+                                    String replace = richeditor.getHtml().replace(cropSourceUrl, info.getString("img"));
+                                    richeditor.setHtml(replace);
+                                }
+                                cropSourceUrl = "";
                             }
                         } else {
                             // The server answered but did not return status "1".
@@ -985,8 +1040,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message codes 1, 2 and 3 map directly to upimage types "1", "2" and "3": single
-            // inline image, batch grid images and audio.
+            // Message codes 1, 2, 3 and 4 map directly to upimage types "1", "2", "3" and "4":
+            // single inline image, batch grid images, audio and a cropped inline image.
             if (msg.what == 1) {
                 //单张发现者图片上传
                mWeakReference.get().upimage((String) msg.obj, "1", null);
@@ -1000,6 +1055,9 @@
             } else if (msg.what == 3) {
                 //发现者音频上传
                mWeakReference.get().upimage((String) msg.obj, "3", null);
+            } else if (msg.what == 4) {
+                //裁剪后的图片上传并替换
+                mWeakReference.get().upimage((String) msg.obj, "4", null);
             }
 
         }
@@ -1055,6 +1113,10 @@
         super.onDestroy();
         // Drops queued upload messages, so no upload starts after the activity is destroyed.
         myHandler.removeCallbacksAndMessages(null);
+        // The image popup may still be open when the activity goes away.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     //进度条
